Paging through transfer domains can lose a page. If the next page is asked for while the first response is still on its way, that call sends nothing, yet the page it would have fetched is never requested later, so users silently miss domains. Calls that cannot load anything yet should not cost a page. Normal paging order and the stop at the last page should stay as they are.

loadNextPage raises page first and only then compares it with totalPages. When the comparison fails, no request goes out, but the counter keeps its new value. The existing comment even describes this: with totalPages 3, the fourth call raises page to 4 and requests nothing. That is harmless only while totalPages never grows afterwards. It does grow in the most ordinary case, because totalPages starts at 1 as a placeholder until a response has arrived.

Take a search with three pages. The first call moves page from 0 to 1, passes 1 <= 1 and requests page 1. A second call before the response moves page to 2, fails 2 <= 1 and sends nothing. Once the response sets totalPages to 3, the third call moves page to 3 and requests page 3. Page 2 is never fetched, and nothing tells the user. The same happens at the end of a list that grows: with page 3 in flight and totalPages 3, an extra call leaves page at 4, so if the response reports 4 pages, the next call goes to 5 and page 4 is lost.

The cause is that a refused call is counted as if it were a request. I want to test page against totalPages before touching it, return when page has already reached the bound, and raise it only when a request is certain to follow. In the first example the second call then sees 1 >= 1 and returns with page still 1, and the third sees 1 < 3, moves to 2 and requests page 2. In the second example page stays at 3 and the following call requests page 4. Taking the counter back down after a failed check would give the same numbers, but it changes state only to undo it. Starting totalPages higher would be worse, since it would let through requests for pages that may not exist.

For calls that do send something, nothing shifts: page + 1 <= totalPages and page < totalPages are the same condition on integers, so the same pages go out in the same order, through the endpoint chosen by marketSearch. A refused call stays silent, as today. TransferDomainsListActivity calls loadNextPage from more than one spot, one of them probably a scroll listener, so overlapping calls are plausible, and it needs no change. The comment on totalPages explains its starting value through the 1 <= 1 check, which stops being true, so it has to describe 0 < 1 instead.

A test should call loadNextPage twice before answering the first request, answer with three total pages, call again and expect page 2. It should also check that several calls after page 3 of 3 send nothing, and that three calls, each made after the previous answer, request pages 1, 2 and 3.

@@ -32,8 +32,8 @@
     private int page;
     private int accountId;
     /**
-     * Starts at 1 so the first loadNextPage, which raises page from 0 to 1, passes the 1 <= 1
-     * check before any response has arrived.
+     * Starts at 1 so the first loadNextPage, which finds page at 0, passes the 0 < 1 check before
+     * any response has arrived. Each successful response replaces it with the reported count.
      */
     private int totalPages = 1;
     private boolean marketSearch;
@@ -163,18 +163,21 @@
      */
     public void loadNextPage(String searchValue) {
 
-        // The counter is raised before the bound check and stays raised, so with totalPages 3 the
-        // first three calls request pages 1, 2 and 3, and the fourth raises page to 4 and requests
-        // nothing.
+        // A call that cannot request anything leaves the counter alone. totalPages may still grow
+        // when a pending response arrives, and a counter raised here without a request would make
+        // the next call skip a page.
+        if (page >= totalPages) {
+            return;
+        }
+
+        // From here on a request always follows, so page stays the last page requested.
         page++;
-        if (page <= totalPages) {
-
-            // The flag chosen at construction decides which endpoint every page comes from.
-            if (marketSearch) {
-                loadAllTransferDomains(searchValue);
-            } else {
-                loadTransferDomains(searchValue);
-            }
+
+        // The flag chosen at construction decides which endpoint every page comes from.
+        if (marketSearch) {
+            loadAllTransferDomains(searchValue);
+        } else {
+            loadTransferDomains(searchValue);
         }
     }
 
